User_Licai keeps every scalar as a raw string, so each screen that shows a licai entry parses and patches the values itself. That code crashes on ordinary data: an empty brand string, a missing collect count or a non-numeric owner id. The record should give safe, typed readings of what screens actually need: the collect count and its changes, whether a user owns the entry, whether it is certified, the brand names as a list and as a comma-separated line, and the full address as one line. The existing raw getters and setters must keep working as they do now.

Today the class is a plain holder. Every field is a private String or List with a getter that returns exactly what was stored. The header comment says callers must parse id and collectnum before comparing or counting. The province comment says nothing in the class joins the address parts. So any interpretation of a value happens at the call site.

The manager screen shows what that costs. It calls Integer.parseInt on getCollectnum() to show the count. It writes back Integer.parseInt(...) - 1 + "" after an uncollect. It compares the current user's id with Integer.parseInt(getUid()). It checks getRenzheng().equals("1"). It shows brands with getPinpai().replaceAll(" ", ",").substring(0, getPinpai().length() - 1). It null-guards province, city and address one by one.

Each of these is fragile. A null collectnum or uid throws from parseInt. A null renzheng throws from equals. An empty pinpai gives substring(0, -1), which throws. The decrement can also push the stored count below zero. The rules live in one screen, so any other screen that shows the same record has to copy them, bugs included.

The fix belongs in the record itself, because the record is what knows how its strings are meant to be read. I will keep every existing field, getter and setter exactly as they are. The values still arrive and get stored as strings, and callers that read the raw strings must see no difference. On top of that I add readings that never throw on missing or malformed data.

I also considered changing the field types, for example making collectnum an int or renzheng a boolean. I reject that. The getters are public and return String, callers concatenate and compare those strings, and the record is filled from server data in that shape. Changing the types would break callers and could affect how the data is mapped. Derived methods leave all of that alone.

For numbers I add one private static helper, parseIntOrNull. It trims the value and returns null for null or non-numeric input instead of throwing. isOwnedBy(int userId) is true only when uid parses and equals the given id, so an entry with no usable uid belongs to nobody. getCollectnumCount reads collectnum and treats null, blank, non-numeric or negative values as 0, since a count below zero means nothing to a user. increaseCollectnum and decreaseCollectnum each write the new value back into collectnum as a decimal string and return it. That keeps the stored string and the shown number in step. The decrease stops at 0, and the increase stops at Integer.MAX_VALUE so it cannot wrap negative.

Example: with collectnum "3", a decrease stores "2" and returns 2, the same as the screen's own arithmetic. With collectnum "0", the screen's arithmetic stores "-1", while decreaseCollectnum stores "0". With collectnum null, parseInt throws, while getCollectnumCount returns 0 and increaseCollectnum stores "1".

For certification, isRenzheng returns true only when renzheng, trimmed, is exactly "1". Null and every other value read as not certified. This agrees with the screen's own comparison on "1", so "1" means the same thing in both places. The screen also requires idimg1 to be non-null. I leave that combination to the caller, because the image check is a separate display decision, not part of what the flag means. The renzheng comment currently says allowed values are not checked. I will rewrite it to say how isRenzheng reads the value and that the raw string is still stored unchanged.

For brands, the screen's expression implies pinpai is space-separated with a trailing space, such as "A B C ". getPinpaiNames trims the string, splits on runs of whitespace and drops empty tokens. That handles the trailing space and the lone empty token that "".split produces. getPinpaiDisplay joins those names with commas. For "A B C " it gives "A,B,C", the same as the screen's expression. For "" it gives an empty string, where the screen's expression throws. For null it also gives an empty string. For "A  B " (two spaces) the screen would show "A,,B", while the new reading gives "A,B". That is the intended improvement and only affects callers that choose the new method.

getPinpaiNames returns a new ArrayList on every call. Callers can modify it without touching the record, and the record's own two lists stay as they are. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the address, getFullAddress appends province, city, area and address in that order. It trims each part and skips any that is null or blank. There is no separator between parts, the way such regional addresses are usually written. If every part is missing, it returns an empty string, so a caller can test isEmpty instead of null. The screen currently null-guards province, city and address one by one. The new method also includes area, which the record already holds and which another screen reads. The province comment becomes false once this exists, so I rewrite it to point at getFullAddress.

The header comment also has to change. It currently says callers parse before comparing or counting. It will instead say that values are stored raw, and list the typed readings that tolerate bad input. The rest of the header stays: the field list, the comparison with UserlicaiBean, and the note that the class is not Serializable.

Edge cases to keep in mind: the trimming in parseIntOrNull means " 5 " reads as 5, while the raw getter still returns " 5 ". A uid of "abc" makes isOwnedBy false for every user id. A collectnum of "-4" reads as 0, and an increase from it stores "1". Brand tokens are split on any whitespace, so tabs act as separators too. None of the new methods read or change shouCangId or the two lists.

Tests should cover these cases. For collect counts: null, "", "x" and "-2" all read as 0; increase from "3" stores and returns "4" and 4; decrease from "0" stays "0"; increase at Integer.MAX_VALUE does not wrap. For ownership: "12" is owned by 12 and not by 13, and null is owned by no one. For certification: "1" and " 1 " are certified, while "0" and null are not. For brands: "A B C " gives the list [A, B, C] and the line "A,B,C", while "", "   " and null give an empty list and an empty line. For addresses: province "P", city null, area "  " and address "X" give "PX". Finally, a test should confirm that every raw getter still returns the exact stored string after the typed readers have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds the full record for one licai entry: shop title, company, location from province down to
  * address, image, phone, type, renzheng, idimg1, content, pinpai, owner uid and username,
- * collectnum, shouCangId and two lists. Every scalar is a string, id and collectnum included, so
- * callers parse before comparing or counting. It overlaps UserlicaiBean but keeps id as a string,
- * adds company, area and address, carries the two lists and is not Serializable.
+ * collectnum, shouCangId and two lists. Every scalar is stored as a string, id and collectnum
+ * included, exactly as it was set. Next to the raw getters the record offers typed readings: the
+ * collect count and its changes, an owner check, the certification flag, the brand names and the
+ * joined address. These tolerate missing or malformed values instead of throwing. It overlaps
+ * UserlicaiBean but keeps id as a string, adds company, area and address, carries the two lists and
+ * is not Serializable.
  */
 package com.syravel.ebao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User_Licai {
@@ -14,7 +18,8 @@
 	private String shoptitle;
 	private String company;
 	/**
-	 * province, city, area and address are separate fields; nothing here joins them into one line.
+	 * province, city, area and address are separate fields; getFullAddress joins the non-blank ones
+	 * into one line, in that order.
 	 */
 	private String province;
 	private String city;
@@ -24,7 +29,8 @@
 	private String phone;
 	private String type;
 	/**
-	 * A string, not a boolean; its allowed values are not checked here.
+	 * Stored as the raw string. isRenzheng reads "1" as certified and every other value, null
+	 * included, as not certified; the stored value itself is never changed.
 	 */
 	private String renzheng;
 	private String idimg1;
@@ -100,6 +106,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city, area and address into one line, in that order, skipping parts that are
+	 * null or blank. Returns an empty string when every part is missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, province);
+		appendPart(builder, city);
+		appendPart(builder, area);
+		appendPart(builder, address);
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part != null) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				builder.append(trimmed);
+			}
+		}
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -132,6 +160,13 @@
 		this.renzheng = renzheng;
 	}
 
+	/**
+	 * True only when renzheng, ignoring surrounding whitespace, is "1".
+	 */
+	public boolean isRenzheng() {
+		return renzheng != null && "1".equals(renzheng.trim());
+	}
+
 	public String getIdimg1() {
 		return idimg1;
 	}
@@ -156,6 +191,38 @@
 		this.pinpai = pinpai;
 	}
 
+	/**
+	 * Splits pinpai on whitespace into brand names, dropping empty entries such as the one left by a
+	 * trailing space. Returns a new, empty list when pinpai is null or blank.
+	 */
+	public List<String> getPinpaiNames() {
+		List<String> names = new ArrayList<String>();
+		if (pinpai == null) {
+			return names;
+		}
+		for (String name : pinpai.trim().split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The brand names from pinpai joined with commas, so "A B C " gives "A,B,C". Returns an empty
+	 * string when there are none.
+	 */
+	public String getPinpaiDisplay() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : getPinpaiNames()) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -164,6 +231,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * True when uid parses to the given user id. A null or non-numeric uid belongs to no user.
+	 */
+	public boolean isOwnedBy(int userId) {
+		Integer owner = parseIntOrNull(uid);
+		return owner != null && owner.intValue() == userId;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -180,6 +266,36 @@
 		this.collectnum = collectnum;
 	}
 
+	/**
+	 * collectnum read as a number. Null, blank, non-numeric or negative values count as 0.
+	 */
+	public int getCollectnumCount() {
+		Integer count = parseIntOrNull(collectnum);
+		return count == null || count.intValue() < 0 ? 0 : count.intValue();
+	}
+
+	/**
+	 * Adds one to the collect count, stores it back into collectnum as a string and returns it.
+	 */
+	public int increaseCollectnum() {
+		int count = getCollectnumCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		collectnum = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Takes one from the collect count without going below 0, stores it back into collectnum as a
+	 * string and returns it.
+	 */
+	public int decreaseCollectnum() {
+		int count = Math.max(0, getCollectnumCount() - 1);
+		collectnum = String.valueOf(count);
+		return count;
+	}
+
 	public String getShouCangId() {
 		return shouCangId;
 	}
